The progress bar on the saved-video screen only displays the position. Users cannot drag it to jump to a point in their video and must watch from the start. The bar should be draggable, and releasing it should continue playback from that point.

Right now onCreate calls seekBar.setEnabled(false) just before arrangeLayout(), and the class comment says the bar shows position but cannot be dragged. The bar is fed by seekUpdation, apart from the completion listener resetting progress to 0. That method reposts itself through seekUpdateRunnable about every 10 ms and sets max to videoView.getDuration() and progress to videoView.getCurrentPosition(). Because the bar's max and progress are already in milliseconds of the video, a position the user picks on the bar can go straight to videoView.seekTo with no conversion.

Enabling the bar alone is not enough. While the thumb is held, the refresh loop would keep calling setProgress with the real playback position, and the thumb would snap back many times a second. I will add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and seekUpdation skips setProgress while it is true. The time labels keep showing the real playback position. I seek once, in onStopTrackingTouch, using bar.getProgress(). I prefer that to seeking on every onProgressChanged, because it avoids a burst of seeks on the player during one drag. It also keeps the play/pause state as it is: a paused video stays paused at the new spot, and a playing one carries on from there.

Take a 60000 ms video. Today, touching the bar at its middle does nothing because the bar is disabled. With the change, releasing at progress 30000 calls seekTo(30000), and the next loop pass shows "00:30" in startTimeText with the thumb at 30000. After completion, the listener sets the play icon and progress 0. A drag then seeks inside the completed video, and the next tap on play should resume from the dropped point. If setting up the video in onCreate failed, the loop never runs and the bar keeps its default max. A drag then only asks VideoView to seek with no media loaded, which it is expected to ignore or remember for later. Either way the bar is harmless.

The comment on the setEnabled line and the class comment both become false, so I will rewrite them. A test should build the activity, check that the bar is enabled, and check that a start-then-stop tracking sequence moves the video position to the bar's progress.

@@ -49,7 +49,7 @@
 
 /**
  * Plays the saved video at MyWork.pos in MyWork.videoPaths and offers share, delete and play/pause with
- * a seek bar that shows position but cannot be dragged.
+ * a seek bar that shows position and can be dragged to move playback.
  */
 public class MyworkVideo extends Activity {
 
@@ -72,6 +72,10 @@
     LinearLayout playLayout;
     ImageView playPauseButton;
     SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb, so seekUpdation does not move it back.
+     */
+    boolean userSeeking;
     TextView startTimeText, endTimeText;
     /**
      * Created while the activity is constructed on the main thread, so the posted seek updates run
@@ -443,8 +447,24 @@
         } catch (Exception e) {
             e.toString();
         }
-        // Progress is shown but cannot be changed by touch, so the bar never seeks the video.
-        seekBar.setEnabled(false);
+        // Dragging the bar moves playback to the point where the thumb is released; the play or
+        // pause state stays as it was.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                videoView.seekTo(bar.getProgress());
+                userSeeking = false;
+            }
+        });
         arrangeLayout();
     }
 
@@ -476,7 +496,9 @@
         startTimeText.setText(time);
         String time1 = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration())));
         endTimeText.setText(time1);
-        seekBar.setProgress(videoView.getCurrentPosition());
+        if (!userSeeking) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         // Repeats about every 10 ms for as long as the activity lives, whether the video is
         // playing or paused.
         handler.postDelayed(seekUpdateRunnable, 10);
